The department label under the head icon always shows only the last part of a dashed department path. For "Company-Sales-North" the user sees just "North", which says little when several branches have a unit of the same name. A screen that uses this view has no way to ask for more.

Please let the host screen choose through `setDepartmentLevels(int)` how many trailing levels are shown, with zero or less meaning the whole path as given. The choice must also apply to a department already on display. Screens that never set it must keep showing the last level only.

The rule for the department label sits inside `setDepartmentName()`. If the text contains a dash, it is split on dashes and only the last element of the array goes to `_depview`; otherwise the text goes there as it is. The number of levels is therefore fixed at one, and no field or parameter in that code can change it. That is fine for a short header, but a last level such as "North" can belong to more than one parent.

The second half of the problem is that the full path is lost. The method reassigns its own parameter to the last segment and writes that to the label, so afterwards nothing here remembers what came before it. A setting that only affected the next call would not help a host screen that configures the view after it has a department on display. The view probably paints cached data while it is being built, so I expect that order to be the normal one. The full text therefore has to be kept next to the level count.

I considered a plain on/off switch for the whole path. It would be smaller, but it only offers the two extremes, and a long path under a centred icon can be as unhelpful as a single word. A count covers both cases and the useful middle, such as unit plus parent. Zero or less is a natural way to say no shortening, and it needs no second setting. I also considered an overload of `setDepartmentName()` that takes a count, but the view probably calls that method itself when it reloads, and such a call would not know what the host wanted. State on the view survives that.

The cutting moves into a small private method that takes the full name and returns the text to show. `setDepartmentName()` stores the full name and sets the returned text. The new setter stores the count and passes the remembered name through `setDepartmentName()` again, so there is one path to the label. If no department has been set yet, the remembered name is null and the existing empty check makes that call do nothing, so the label does not become visible early.

Take "Company-Sales-North". Under the present lines the split gives three parts and the label reads "North", whatever the host would like. Under the new lines the default count of 1 starts the loop at index 2 and gives "North" again. With a count of 2 the loop starts at index 1 and gives "Sales-North". With 3, or any larger number, the start is held at 0 and all three levels appear. With 0 the name is returned before any split.

Odd inputs need the same care at the default. "A-" splits to the single part "A", because `split()` drops trailing empty parts, so it shows "A" today and still does. A name of only dashes splits to an empty array; today it falls through to the unshortened text, and the new method returns the name in that case too. With a count of 0, "A-" appears with its dash, which is what showing the path as given means. Because a dash is only put in once some text has been collected, a leading empty part does not leave a stray dash at the front: "-A" with a count of 2 gives "A".

Existing users are not affected. The callers I know of build the view with just a context and set no level, so they stay on the default of 1. The signature of `setDepartmentName()` does not change, and neither does the text it produces at that default.

A test should pin down the default on "A-B-C", counts of 2 and 0, and a count larger than the number of levels. It should also change the count after the name has been set and expect the label to follow, including going from 1 back up to 2, since that is what fails if only the shortened text is kept. Finally, setting a count before any department exists should leave the label hidden.

@@ -85,6 +85,15 @@
     private int _quality = 100;
     private Bitmap.CompressFormat _format = null;
     private double _imageSize = 0;
+
+    /**
+     * Number of trailing levels of a dashed department path to show; 0 or less shows all of it.
+     */
+    private int _departmentlevels = 1;
+    /**
+     * Department as last given, unshortened, so a new level count can be applied to it.
+     */
+    private String _departmentname = null;
 
     /**
      * Order matters: views must exist before load() fills them, tables must exist before it
@@ -659,24 +668,39 @@
             if (!TextUtils.isEmpty(departmentName)) {
                 if (null != _depview) {
                     _depview.setVisibility(View.VISIBLE);
-                    // With dashes only the last segment is shown: "A-B-C" shows "C", and "A-"
-                    // shows "A" because split() drops trailing empty parts.
-                    if (departmentName.indexOf("-") >= 0) {
-                        String[] array = departmentName.split("-");
-                        if (null != array && array.length > 0) {
-                            departmentName = array[array.length - 1];
-                            _depview.setText(departmentName);
-                            return;
-                        }
-                    }
-                    _depview.setText(departmentName);
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-
-        }
+                    _departmentname = departmentName;
+                    _depview.setText(cutDepartmentName(departmentName));
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+
+        }
+    }
+
+    /**
+     * 截取部门路径的最后几级
+     */
+    private String cutDepartmentName(String departmentName) {
+        if (_departmentlevels <= 0) {
+            return departmentName;
+        }
+        // split() drops trailing empty parts, so "A-" shows "A"; a name of only dashes has no
+        // parts and is shown as it is.
+        String[] array = departmentName.split("-");
+        if (array.length == 0) {
+            return departmentName;
+        }
+        // "A-B-C" shows "C" for one level and "B-C" for two.
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, array.length - _departmentlevels); i < array.length; i++) {
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(array[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -788,6 +812,15 @@
         if (null != _depview) {
             _depview.setTextSize(size);
         }
+    }
+
+    /**
+     * 设置部门名称显示的级数，小于等于0时显示完整路径
+     */
+    public void setDepartmentLevels(int levels) {
+        _departmentlevels = levels;
+        // Shows the current department again with the new count; without one this does nothing.
+        setDepartmentName(_departmentname);
     }
 
     /**
